A hot key has a single on/off setting, and anything that wants it quiet for a while, such as a modal dialog, has to flip that setting. When two dialogs overlap, the first to close switches the key back on under the other, and the user's own choice can be lost.

Let several parties hold a key quiet independently, with the key live again only when the last lets go. During a hold, the enabled setting must still read and change as the user's choice, a key change must not wake the key, and running its action must do nothing. Releasing a hold nobody took is an error. Holds send no property events.

The enabled state of a managed hot key is one boolean, `enabled`, passed on to the platform key whenever there is one. The documentation of `setEnabled` invites a modal dialog to use it to silence a key without disposing of it. So the same flag carries two meanings: what the user or the application has chosen for this key, and whether something on screen wants it quiet just now. One boolean cannot hold both.

Take a key that starts enabled, and two dialogs A and B that each call `setEnabled(false)` on opening and `setEnabled(true)` on closing. A opens and the flag goes from true to false. B opens and it stays false. B closes, `setEnabled(true)` reaches the platform key, and the key is live while A is still open. Nothing in the present lines remembers that A also asked for quiet.

Saving and restoring the old value does not rescue the callers. A reads true and disables, then B reads false and disables. If A closes first it writes back true, and the key is live under B. When B then closes it writes back false, and the key is left off with no dialog open at all. The user's choice was true throughout, and it has been lost without anybody meaning to change it.

What is needed is a count of holds kept apart from the setting. I add `suspendCount`, starting at zero, with `suspend()` and `resume()` to move it and `isSuspended()` to ask about it. The platform key is enabled only when the setting is true and the count is zero. With the same two dialogs the count goes 1, 2, 1, 0 in whatever order they close, and the key comes back only at 0, with `enabled` untouched all the way.

I considered counting inside `setEnabled` itself, so that two disables would need two enables. That would break what callers rightly expect of a setter: a preference switched off twice and on once should be on. The hot key manager also passes a plain boolean straight through to `setEnabled`, which is a setting and not a paired request. Keeping the setter as it is and adding a separate pair leaves every existing call with its present meaning.

The less obvious decision is what `isEnabled()` says during a hold. Today it asks the platform key when one exists, and that key will be disabled while suspended. Passing that answer on would make a hold look like the user had switched the key off. The manager reads `isEnabled()` as the old value just before it calls `setEnabled`, so it would work from a wrong old value, and any caller that saves and restores would write false into the setting for good.

So while the key is suspended `isEnabled()` answers from the local flag, and `isSuspended()` is the question to ask about the hold. Outside a hold the condition falls through to the platform key exactly as it does now. For a key enabled before a single `suspend()`, `isEnabled()` gives true and `isSuspended()` gives true; after the matching `resume()` the platform key has been set back to true and is asked again. The documentation of the method promises that the key is responding to events, so it needs a sentence about this.

`setEnabled` during a hold has to record the choice without waking the key. A preferences dialog that holds the key and lets the user tick it on is the natural case. Under the present lines `setEnabled(true)` goes directly to the platform key. Under the new ones the platform key receives `enable && !isSuspended()`, which is false while held, while `enabled` becomes true and the `ENABLED_PROP` event fires with the old and new setting as before. The last `resume()` then hands true to the platform key.

Changing the key combination is the other way a hold could leak. `mgrChangeKey` builds a fresh platform key and gives it the current `enabled` value. With the setting true and one hold open, that would bring the new combination to life under the dialog, and a key settings dialog is just where both things would happen together. The new platform key therefore gets `enabled && !isSuspended()`. The count belongs to the managed object and not to the platform key, so the later `resume()` applies to whichever platform key is there by then.

`runAction()` also needs an answer. With a platform key the enabled check is left to that key, and without one the local flag decides. Since the flag now stays true through a hold, the second path would run the action while suspended. I return at the top when the key is suspended, which covers both paths with one rule and does not depend on how a platform key treats a direct call. Without a hold the method goes on as it does today.

An unmatched `resume()` could be ignored or refused. Ignoring it sounds kind, but a stray release made while another party holds the key would still take that party's hold away, so the mistake matters and should surface where it can be noticed. At a count of zero the method throws `IllegalStateException` before it touches anything, so neither the platform key nor the count changes. A stray call while someone else holds the key cannot be told apart by a bare count; handing out tokens would solve that, at a cost in ceremony that I do not think this class needs.

I considered a property event for holds and decided against it. `ENABLED_PROP` describes the setting, and a hold does not change the setting, so firing it would be false. A new property would reach every listener registered for all properties; the audio bean registers that way on the talk hot key, and how it treats an unknown name would have to be checked first. A dialog that silences a key through the setter sends `ENABLED_PROP` events today; one that uses a hold sends none, which is closer to the truth.

In `suspend()` the platform key is disabled before the count goes up, and in `resume()` it is restored before the count goes down, so an exception from the platform leaves the count as it was. Only the first hold and the last release touch the platform key. When there is no platform key both methods only count, and `runAction()` still respects the hold. I add no locking, since the setter beside them has none either, and these calls probably come from the event thread. Dialogs that still use `setEnabled` keep the old problem until they move over.

Tests should pin the overlap first: two holds, one release, still suspended and the action not run; a second release, and it runs. Next, `setEnabled(false)` within a hold must leave the key off after the release, and `setEnabled(true)` within a hold must not let the action run until then. `isEnabled()` should stay true through a hold on an enabled key. A key change during a hold should keep the key quiet, a listener should see no event from `suspend()` or `resume()`, and a `resume()` without a hold should throw.

@@ -12,6 +12,11 @@
  * state of the hot keys to change instead of having to dispose of an unused
  * one and re-create when needed.
  *
+ * <p>There are two ways to quiet a hot key.  {@link #setEnabled} changes the
+ * lasting on/off setting, while {@link #suspend} and {@link #resume} hold the
+ * key back for a while, such as for the life of a dialog, and leave that
+ * setting alone.
+ *
  * @see HotKeyManager
  */
 public class ManagedHotKey implements HotKey
@@ -56,9 +61,17 @@
     private Runnable action = null;
 
     /**
-     * The current enabled status of this hot key.
+     * The enabled setting of this hot key.  It keeps the requested value while
+     * the hot key is suspended.
      */
     private boolean enabled = true;
+
+    /**
+     * The number of {@link #suspend} calls not yet matched by a {@link
+     * #resume}.  The platform key is only enabled while this is zero, whatever
+     * the enabled setting says.
+     */
+    private int suspendCount = 0;
 
     /**
      * The property change support for this hot key.
@@ -132,10 +145,10 @@
         keyCode = key;
         keyMod = mod;
 
-        // The new platform key inherits the current enabled state, so a key disabled before the
-        // change stays disabled.
-        if (actual != null)
-            actual.setEnabled(enabled);
+        // The new platform key inherits the current enabled state, so a key disabled or suspended
+        // before the change stays quiet.
+        if (actual != null)
+            actual.setEnabled(enabled && !isSuspended());
 
         // A keystroke event is fired even when no platform key could be created.
         propChange.firePropertyChange(KEYSTROKE_PROP, prevDesc, getKeyDesc());
@@ -320,10 +333,16 @@
 
     /**
      * Run the action of this hot key.  Without an actual hot key, the action
-     * is only run when this hot key is enabled.
+     * is only run when this hot key is enabled.  Nothing is run while this hot
+     * key is {@linkplain #suspend suspended}.
      */
     public void runAction()
     {
+        // The enabled flag keeps the user's setting during a suspension, so it cannot stop the
+        // action by itself.
+        if (isSuspended())
+            return;
+
         // With a platform key, the enabled check is left to that key. Without one, the local flag
         // gates the action.
         if (actual != null)
@@ -334,13 +353,18 @@
 
     /**
      * Check to see if this hot key event is currently enabled and responding to
-     * key events.
+     * key events.  While this hot key is {@linkplain #suspend suspended}, it
+     * does not respond, and this method reports the setting that will apply
+     * once it is resumed.
      *
      * @return {@code true} if this hot key event is enabled
+     *
+     * @see #isSuspended
      */
     public boolean isEnabled()
     {
-        if (actual != null)
+        // A suspended platform key is always disabled, which says nothing about the setting.
+        if (actual != null && !isSuspended())
             return actual.isEnabled();
         else
             return enabled;
@@ -350,7 +374,13 @@
     /**
      * Enable/disable this hot key event.  This method may be called from a
      * modal dialog process to disable a hot key event without needing to
-     * dispose of it.  By default a hot key is enabled.
+     * dispose of it.  By default a hot key is enabled.  A caller that only
+     * needs the hot key quiet for a while should prefer {@link #suspend}, which
+     * works when several callers overlap.
+     *
+     * <p>While this hot key is suspended, the new setting is recorded and
+     * reported to listeners, but it only takes effect on the last {@link
+     * #resume}.
      *
      * @param enable {@code false} to disable, {@code true} to enable the
      *        hot key
@@ -360,11 +390,60 @@
         // The old value comes from the local flag, not from the platform key.
         boolean prevEnabled = enabled;
 
-        if (actual != null)
-            actual.setEnabled(enable);
+        // Enabling must not wake a key that somebody still holds suspended.
+        if (actual != null)
+            actual.setEnabled(enable && !isSuspended());
 
         enabled = enable;
         propChange.firePropertyChange(ENABLED_PROP, prevEnabled, enabled);
+    }
+
+
+    /**
+     * Hold this hot key back until the matching {@link #resume} call.  Calls
+     * may overlap: the hot key responds again only when every call has been
+     * matched.  The enabled setting is not changed and no property change is
+     * fired.
+     */
+    public void suspend()
+    {
+        // Only the first suspension has to quiet the platform key.
+        if (suspendCount == 0 && actual != null)
+            actual.setEnabled(false);
+
+        suspendCount++;
+    }
+
+
+    /**
+     * Release one earlier {@link #suspend} call.  When the last one is
+     * released, the hot key goes back to its current enabled setting, including
+     * any change made to that setting in the meantime.
+     *
+     * @throws IllegalStateException if this hot key is not suspended
+     */
+    public void resume()
+    {
+        if (suspendCount == 0)
+            throw new IllegalStateException("The hot key is not suspended.");
+
+        // The platform key may have been replaced since suspend, so it is given the setting anew.
+        if (suspendCount == 1 && actual != null)
+            actual.setEnabled(enabled);
+
+        suspendCount--;
+    }
+
+
+    /**
+     * Check to see if this hot key is currently held back by at least one
+     * {@link #suspend} call.
+     *
+     * @return {@code true} if this hot key is suspended
+     */
+    public boolean isSuspended()
+    {
+        return suspendCount > 0;
     }
 
 
